When a poll reply only refreshes comments or gifts that are already in the chat list, the list data changes but listeners are never told, so the screen can keep showing stale entries. Listeners should hear about every poll that changes the list.

onPollFinish merges the reply through updateDataList and calls dispatchLoadFinish only if the returned count is above zero. That count goes up only on the path that puts an item at index 0. An item that matches an existing entry, on commentId for richType 0 or giftSendId for richType 128, is overwritten in place and adds nothing to the count. The data is then newer than what listeners were last told about, and it stays that way until some other event notifies them.

Take a reply holding one richType 128 item whose giftSendId is already in the list. Today the entry is replaced, the count is 0, the test 0 > 0 fails and nobody is notified. With the new condition the reply is not empty, so the entry is replaced and dispatchLoadFinish runs. A reply with one match and one new item gives a count of 1 today and already notifies; it still notifies exactly once. An empty reply gives 0 today and stays silent afterwards too.

I could raise the counter on overwrites as well, but each item handed to updateDataList is either overwritten or inserted, so the total would always equal the size of the reply. Checking that the parsed list is not empty says the same thing directly. The count then has no purpose in onPollFinish, so I make updateDataList return nothing and correct its comment. The other calls to it probably ignore the result, which the compiler will confirm.

The visible difference for LiveCommentAdapter, which polls through this model, is a load-finished callback for overwrite-only replies, with the same arguments as before. If the server repeats an unchanged entry, that also triggers a callback. I accept this, because comparing every field of an item to avoid a redundant redraw is more fragile than redrawing. A test should pin down one notification for an overwrite-only reply, one for a mixed reply and none for an empty one, with the overwritten entry keeping its position.

@@ -61,9 +61,10 @@
             Logger.logInfo("PollChatRoomModel", "onPollFinish result=null");
             return;
         }else{
-            // Listeners are told only when at least one item was new, so a reply that just
-            // overwrites existing entries changes items silently.
-            if(updateDataList(pollChatList)>0) {
+            // Every polled item either overwrites an entry or is inserted, so any reply that is
+            // not empty changes items and listeners have to be told, even if nothing was new.
+            if (!pollChatList.isEmpty()) {
+                updateDataList(pollChatList);
                 dispatchLoadFinish(this, 0, false, true);
             }
 
@@ -75,11 +76,10 @@
      * Entries with richType 0 are matched on commentId, and those with richType 128 are matched on
      * giftSendId; a match is overwritten in place. Unmatched items and items of any other richType
      * are inserted at index 0 one by one, so new items a, b, c end up as c, b, a ahead of the old
-     * list. The count returned covers insertions only.
+     * list. Each item passed in therefore changes items, by overwriting or by insertion.
      */
-    private int updateDataList(ArrayList<CommentItem> commentItem) {
+    private void updateDataList(ArrayList<CommentItem> commentItem) {
         Logger.logDebug("PollChatRoomModel","updateDataList pollList.size()="+commentItem.size());
-        int resultCount = 0 ;
         for (CommentItem pollItem : commentItem) {
             boolean needAdd = true;
             if (pollItem.richType == 0) {
@@ -109,10 +109,8 @@
             }
             if (needAdd) {
                 items.add(0, pollItem);
-                resultCount++;
-            }
-        }
-        return resultCount;
+            }
+        }
     }
 
     @Override
